Two of the ride alerts, the plain ride request and the mototaxi ride, build their back stack with the platform task-stack builder without any version check, while the delivery alert already falls back to a plain PendingIntent below API 16. On those older devices the two ride alerts probably fail instead of showing. The cause is that all six alert methods copy the same thirty-odd lines of setup and have drifted apart. Every alert should go through one construction path. Each should keep its current ticker, text, LED timing, vibration, tap behaviour, extras and id, and the ride alerts should work on every supported version.

Each public method in Notificacao repeats the same sequence. It creates a Random and draws nID, then builds a Notification with R.drawable.moto, a ticker string and the current time. It ORs DEFAULT_LIGHTS into defaults, sets ledARGB to 0xFFff00ff, sets ledOnMS and ledOffMS, and ORs FLAG_SHOW_LIGHTS. It then overwrites defaults with DEFAULT_SOUND and ORs FLAG_INSISTENT. Some methods also OR FLAG_AUTO_CANCEL. After that comes an Intent with extras, a PendingIntent, setLatestEventInfo, a vibrate array and notify. The methods differ only in a handful of values: the ticker, the body text, the LED on and off times, the vibration pattern, whether a tap cancels the entry, how the PendingIntent is made, and the id.

Because the sequence is copied, the copies have drifted, and one difference is a real defect. mostraNotificacaoServicoVibraDireto checks Build.VERSION.SDK_INT > 15 before touching TaskStackBuilder and otherwise falls back to PendingIntent.getActivity with the random nID. Its own comment says android.app.TaskStackBuilder exists only from API 16. mostraNotificacaoVibraDiretoSolicitacaoNova and mostraNotificacaoVibraDiretoServicoMototaxi call TaskStackBuilder.create unconditionally. On a device below 16 the missing class is probably reached at that call and throws, so the ride alert is never posted. In those two methods nID is drawn and never used, which fits the picture: the guard was written once and not carried over.

The smallest fix would be to paste the if/else into the two ride methods. That adds a third copy of the branch and leaves six copies of the notification setup, so the next divergence is only a matter of time. I would rather have one place that knows how an alert is built and one place that knows how a back-stacked PendingIntent is made, and have every public method describe only what differs. That removes the drift at its source and fixes the ride methods as a consequence.

I plan three private static helpers. criaPendingIntentSimples takes the context and Intent, draws nextInt(101) as before and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. criaPendingIntentComPilha checks SDK_INT > 15. Above 15 it builds the stack with addParentStack(ListarEntregas.class) and addNextIntent, and requests code 0 with FLAG_UPDATE_CURRENT. Otherwise it falls back to criaPendingIntentSimples. publica takes the id, ticker, title, text, PendingIntent, LED on and off times, vibration array and an auto-cancel boolean. It builds and posts the Notification exactly as the copies do today. All three ride and delivery methods already add ListarEntregas as the parent, so a single helper with that parent fixed covers every current use without a class parameter.

I also considered Notification.Builder in place of the deprecated constructor and setLatestEventInfo. Its defaults, flags and LED handling differ in small ways between versions, and it would change how the entries look and sound. That is a separate question from this one. Here the output should stay as it is, so publica keeps the legacy calls.

On the defaults bits, each copy ORs DEFAULT_LIGHTS and then plain-assigns DEFAULT_SOUND, so the net value is always DEFAULT_SOUND alone. publica assigns DEFAULT_SOUND directly, which leaves the posted Notification identical. The comment should then say that only the default sound comes from defaults and that the LED and vibration set here are the ones used. The remark that the assignment drops earlier bits would no longer describe the code, so it goes.

The LED timings come in exactly two pairs, 1 with 0 for a steady light and 15000 with 35000 for a 50 s cycle. I will name them as private static final ints at the top of the class and keep the explanatory comments there. The vibration arrays stay as new long[] literals at each call site, so no array is shared between posted notifications.

Per method, the Intent lines and their extras stay untouched: "mensagem_recebida", "mensagem_servico" and "notificarionId" with ids 2 and 1. The two id-0 methods still add no notificarionId. Only the ticker and body strings remain as locals, and the setup before and the posting after collapse into a call. The comments about shared ids, about which text the expanded entry shows, and about what the pattern means move next to the call, where they stay true. mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo pass true for auto-cancel, and the other four pass false, matching where FLAG_AUTO_CANCEL is set today.

Take the delivery call BuscarServico makes, mostraNotificacaoServicoVibraDireto("Entrega", idServico, this), on API 19. Today it posts id 1 with ticker "Solicitação de entrega ", title "Entrega", body "Temos entrega para você" and LED 1/0. The vibration is {2000, 2000, 2000, 2000, 2000}, defaults is DEFAULT_SOUND, and the flags are SHOW_LIGHTS and INSISTENT. The PendingIntent is the stack version with code 0, and the log reads "notificação pedintent maior >>>>> 15 19". Under the new lines every one of those values is the same, because the helper receives them unchanged and repeats the same log call.

Now take mostraNotificacaoVibraDiretoServicoMototaxi("Corrida de Mototaxi", "Temos uma corrida de Mototaxi para você", this). On API 15 today it probably dies at TaskStackBuilder.create and posts nothing. Under the new lines it logs "notificação pedintent menor <<<<<< 15" and gets a plain PendingIntent to CorridaMototaxi with a request code from 0 to 100. It then posts id 1 with ticker "Corrida Mototaxi ", the message as body and LED 15000/35000. On API 19 the result matches today's, with one addition that a caller could notice: the ride methods now write the same debug line the delivery method always wrote.

There are some edge cases. On the fallback path the ride methods now share the random-request-code behaviour: two calls that draw the same number and target the same screen share one PendingIntent and get the newer extras, which is already true of the delivery fallback. On the stack path nothing changes. Code 0 with FLAG_UPDATE_CURRENT means a later call overwrites the extras of the pending one for the same target. SolicitacaoNova, CorridaMototaxi and ListarEntregas stay distinct because the final intents name different components.

Nothing outside the class has to change. The public signatures stay exactly as they are, and the imports remain in use: Random and PendingIntent in the simple helper, TaskStackBuilder, Build and Log in the stack helper, and Notification, NotificationManager and R in publica. The header comment claims that each method builds the Notification itself, which will no longer be true, so it needs rewording to say that the public methods choose the values and the helpers build and post.

A test, probably under Robolectric with a shadow NotificationManager, should call each public method and assert, for the posted notification, the id, tickerText, ledOnMS, ledOffMS, ledARGB and the vibrate array. It should also check that defaults equals DEFAULT_SOUND, that FLAG_SHOW_LIGHTS and FLAG_INSISTENT are set, and that FLAG_AUTO_CANCEL is set only for the two id-0 methods. Run under SDK 15, it should show that both ride methods post a notification, and it should compare the PendingIntent request code across repeated calls at SDK 16 or above.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts legacy status-bar notifications, with one static method per kind of alert and
- * no fields shared between calls. Each method creates a Notification with the moto icon, a ticker
- * text and the current time. It then sets the LED, an insistent sound and a vibration pattern,
- * wraps an Intent for the screen to open in a PendingIntent, and hands the result to
+ * no mutable fields shared between calls. Each public method only prepares the Intent for the
+ * screen to open and chooses its ticker text, LED timing, vibration pattern and id; the private
+ * helpers at the end wrap the Intent in a PendingIntent and build the Notification with the moto
+ * icon, the current time, the LED, an insistent sound and that pattern before handing it to
  * NotificationManager. The methods interact only through notification ids: posting with an id that
  * is already showing replaces that entry, so methods using ids 0, 1 or 2 overwrite one another's
  * alerts.
@@ -28,6 +29,13 @@
 
 public class Notificacao {
 
+    // ledOnMS 1 with ledOffMS 0 asks for a steady light rather than a blink.
+    private static final int LED_FIXO_LIGADO_MS = 1;
+    private static final int LED_FIXO_DESLIGADO_MS = 0;
+    // 15 s on and 35 s off, so the light repeats on a 50 s cycle.
+    private static final int LED_PISCA_LIGADO_MS = 15000;
+    private static final int LED_PISCA_DESLIGADO_MS = 35000;
+
     /**
      * Posts a message alert that opens MensagemInformativa with the text under
      * "mensagem_recebida". The caller's title and message become the two lines of the expanded
@@ -35,317 +43,234 @@
      */
     public static void mostraNotificacaoM(String titulo, String mensagem,Context context){
 
+
+        String mensagemBarraStatus="Nova mensagem";
+
+        Intent intent = new Intent(context,MensagemInformativa.class);
+        intent.putExtra("mensagem_recebida",mensagem);
+        int idNotificacao = 2;
+        // The same id later passed to notify goes into the "notificarionId" extra, so the opened
+        // screen receives the id this entry was posted with.
+        intent.putExtra("notificarionId",idNotificacao);
+        PendingIntent pedingIntent = criaPendingIntentSimples(context,intent);
+
+        // Wait 1 s, vibrate 5 s, pause 1 s.
+        // NotificacaoMsgInfo and NotificacaoMsgAppParado also post with id 2, so any of them
+        // replaces an alert from the others that is still in the tray.
+        publica(context,idNotificacao,mensagemBarraStatus,titulo,mensagem,pedingIntent,
+                LED_FIXO_LIGADO_MS,LED_FIXO_DESLIGADO_MS,new long[]{1000, 5000, 1000},false);
+        
+    }
+
+    /**
+     * Delivery alert. The title comes from the caller but the body is fixed, and idServico reaches
+     * ListarEntregas only as the "mensagem_servico" extra.
+     */
+    public static void mostraNotificacaoServicoVibraDireto(String titulo, String idServico,Context context){
+
+
+        String mensagemBarraStatus="Solicitação de entrega ";
+        String mensage="Temos entrega para você";
+
+
+        Intent intent = new Intent(context, ListarEntregas.class);
+        intent.putExtra("mensagem_servico",idServico);
+        int idNotificacao=1;
+        intent.putExtra("notificarionId",idNotificacao);
+
+
+        // On API 16 and later the shared request code 0 means the latest idServico replaces the
+        // extras of an earlier pending alert for ListarEntregas.
+        PendingIntent pedingIntent = criaPendingIntentComPilha(context,intent);
+
+        // The expanded entry shows the fixed body text, not idServico.
+        // Wait 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s. The last buzz ends at 8 s and
+        // the pattern ends at 10 s.
+        // Id 1 is shared with the other ride and delivery methods here and with
+        // NotificacaoSolicitacaoNova, so a newer request replaces an older one still showing.
+        publica(context,idNotificacao,mensagemBarraStatus,titulo,mensage,pedingIntent,
+                LED_FIXO_LIGADO_MS,LED_FIXO_DESLIGADO_MS,new long[]{2000, 2000, 2000,2000,2000},false);
+
+    }
+    /**
+     * Ride alert that opens SolicitacaoNova. The caller's msgem goes only into the extras, and the
+     * body is fixed.
+     */
+    public static void mostraNotificacaoVibraDiretoSolicitacaoNova(String titulo, String msgem,Context context){
+
+
+        String mensagemBarraStatus="Solicitação de corrida ";
+        String mensage="Temos corrida para você";
+
+
+        Intent intent = new Intent(context,SolicitacaoNova.class);
+        intent.putExtra("mensagem_servico",msgem);
+        int idNotificacao=1;
+        intent.putExtra("notificarionId",idNotificacao);
+
+
+        // On API 16 and later SolicitacaoNova opens on top of the parent chain of ListarEntregas,
+        // and request code 0 means repeated calls update one shared PendingIntent, so its extras
+        // hold the latest msgem. Older devices get a plain PendingIntent instead.
+        PendingIntent pedingIntent = criaPendingIntentComPilha(context,intent);
+
+        publica(context,idNotificacao,mensagemBarraStatus,titulo,mensage,pedingIntent,
+                LED_PISCA_LIGADO_MS,LED_PISCA_DESLIGADO_MS,new long[]{2000, 2000, 2000,2000,2000},false);
+
+    }
+
+
+
+    /**
+     * Same steps as the previous method, but opens CorridaMototaxi and shows msgem itself as the
+     * body.
+     */
+    public static void mostraNotificacaoVibraDiretoServicoMototaxi(String titulo, String msgem,Context context){
+
+
+        String mensagemBarraStatus="Corrida Mototaxi ";
+
+
+        Intent intent = new Intent(context,CorridaMototaxi.class);
+        intent.putExtra("mensagem_servico",msgem);
+        int idNotificacao=1;
+        intent.putExtra("notificarionId",idNotificacao);
+
+
+        // On API 16 and later the fixed request code 0 means a later call replaces the msgem
+        // extra of an earlier pending one.
+        PendingIntent pedingIntent = criaPendingIntentComPilha(context,intent);
+
+        publica(context,idNotificacao,mensagemBarraStatus,titulo,msgem,pedingIntent,
+                LED_PISCA_LIGADO_MS,LED_PISCA_DESLIGADO_MS,new long[]{2000, 2000, 2000,2000,2000},false);
+
+    }
+
+    /**
+     * Opens SolicitacaoNova with the message under "mensagem_recebida" and no notificarionId
+     * extra.
+     */
+    public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem,Context context){
+
+
+        String mensagemBarraStatus="Solicitação de serviço ";
+
+        Intent intent = new Intent(context,SolicitacaoNova.class);
+        intent.putExtra("mensagem_recebida",mensagem);
+
+
+        PendingIntent pedingIntent = criaPendingIntentSimples(context,intent);
+
+        // Wait 2 s, then two 2 s buzzes separated by 2 s pauses.
+        // A tap cancels the entry, which also stops the insistent sound; the methods above leave
+        // their entries in place after a tap.
+        // Id 0 is shared with mostraNotificacaoMensagemErroAplicativo, so either replaces the
+        // other.
+        publica(context,0,mensagemBarraStatus,titulo,mensagem,pedingIntent,
+                LED_FIXO_LIGADO_MS,LED_FIXO_DESLIGADO_MS,new long[]{2000, 2000, 2000,2000,2000},true);
+
+    }
+
+
+    /**
+     * Error alert that opens MensagemInformativa. The ticker text is fixed, the title and text
+     * come from the caller, and the entry removes itself when tapped.
+     */
+    public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem,Context context){
+
+
+        String mensagemBarraStatus="Erro APP";
+
+        Intent intent = new Intent(context,MensagemInformativa.class);
+        intent.putExtra("mensagem_recebida",mensagem);
+
+
+        PendingIntent pedingIntent = criaPendingIntentSimples(context,intent);
+
+        // Wait 1 s, vibrate 5 s, pause 1 s.
+        publica(context,0,mensagemBarraStatus,titulo,mensagem,pedingIntent,
+                LED_FIXO_LIGADO_MS,LED_FIXO_DESLIGADO_MS,new long[]{1000, 5000, 1000},true);
+
+
+    }
+
+    /**
+     * PendingIntent that opens the Intent's screen directly, with no back stack.
+     */
+    private static PendingIntent criaPendingIntentSimples(Context context, Intent intent){
 
         Random rand = new Random();
         // nextInt(101) yields 0 to 100 inclusive and is used only as the PendingIntent request
         // code. A new call therefore usually gets its own PendingIntent. Two calls that draw the
         // same number share one, and FLAG_UPDATE_CURRENT then puts the newer extras into it.
         int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Nova mensagem";
+        return PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * PendingIntent that opens the Intent's screen on top of the parent chain of ListarEntregas,
+     * or directly on devices without TaskStackBuilder.
+     */
+    private static PendingIntent criaPendingIntentComPilha(Context context, Intent intent){
+
+        // android.app.TaskStackBuilder exists from API 16, so older devices fall back to a plain
+        // activity PendingIntent with no back stack.
+        if (Build.VERSION.SDK_INT > 15) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // addParentStack adds the parent chain the manifest declares for ListarEntregas, and
+            // addNextIntent puts the target screen on top of it, so Back from that screen steps
+            // through the chain.
+            stackBuilder.addParentStack(ListarEntregas.class);
+            stackBuilder.addNextIntent(intent);
+
+            // Request code 0 is fixed, so every call for the same target shares one PendingIntent,
+            // and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones.
+            PendingIntent pedingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("BS", "notificação pedintent maior >>>>> 15 "+Build.VERSION.SDK_INT);
+            return pedingIntent;
+        }
+        Log.d("BS", "notificação pedintent menor <<<<<< 15");
+        // Only this pre-16 path uses the random request code.
+        return criaPendingIntentSimples(context,intent);
+    }
+
+    /**
+     * Builds the alert with the moto icon, the LED, an insistent default sound and the given
+     * vibration pattern, and posts it under idNotificacao.
+     */
+    private static void publica(Context context, int idNotificacao, String mensagemBarraStatus,
+                                String titulo, String texto, PendingIntent pedingIntent,
+                                int ledOnMS, int ledOffMS, long[] vibracao, boolean cancelaAoTocar){
 
         long tempoDefinido = System.currentTimeMillis();
-        // The string is the ticker text shown briefly in the status bar; the message itself
+        // The string is the ticker text shown briefly in the status bar; the text itself
         // appears only in the expanded entry set by setLatestEventInfo.
         Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
         // ARGB value: opaque, with red and blue at full and green at zero.
         notificaction.ledARGB = 0xFFff00ff;
-        // ledOnMS 1 with ledOffMS 0 asks for a steady light rather than a blink.
-        notificaction.ledOnMS =1;
-        notificaction.ledOffMS=0;
+        notificaction.ledOnMS = ledOnMS;
+        notificaction.ledOffMS = ledOffMS;
         notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Plain assignment replaces every earlier defaults bit. Only the platform's default sound is
-        // kept, so the LED and vibration set here are the ones used.
+        // Only the platform's default sound comes from defaults, so the LED and vibration set here
+        // are the ones used.
         notificaction.defaults = Notification.DEFAULT_SOUND;
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
         // window is opened.
         notificaction.flags |= Notification.FLAG_INSISTENT;
-
-        Intent intent = new Intent(context,MensagemInformativa.class);
-        intent.putExtra("mensagem_recebida",mensagem);
-        int idNotificacao = 2;
-        // The same id later passed to notify goes into the "notificarionId" extra, so the opened
-        // screen receives the id this entry was posted with.
-        intent.putExtra("notificarionId",idNotificacao);
-        PendingIntent pedingIntent = PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
+        if (cancelaAoTocar) {
+            notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
 
         // Sets the title and text of the expanded entry, and makes a tap on it fire pedingIntent.
-        notificaction.setLatestEventInfo(context,titulo,mensagem,pedingIntent);
-
-        // The pattern is a delay followed by alternating on and off times: wait 1 s, vibrate 5 s,
-        // pause 1 s. It applies because defaults no longer holds DEFAULT_VIBRATE.
-        notificaction.vibrate= new long[]{1000, 5000, 1000};
+        notificaction.setLatestEventInfo(context,titulo,texto,pedingIntent);
+
+        // The pattern is a delay followed by alternating on and off times. It applies because
+        // defaults does not hold DEFAULT_VIBRATE.
+        notificaction.vibrate = vibracao;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // NotificacaoMsgInfo and NotificacaoMsgAppParado also post with id 2, so any of them
-        // replaces an alert from the others that is still in the tray.
         notificationManager.notify(idNotificacao,notificaction);
-        
-    }
-
-    /**
-     * Delivery alert. The title comes from the caller but the body is fixed, and idServico reaches
-     * ListarEntregas only as the "mensagem_servico" extra.
-     */
-    public static void mostraNotificacaoServicoVibraDireto(String titulo, String idServico,Context context){
-
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Solicitação de entrega ";
-        String mensage="Temos entrega para você";
-
-        long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =1;
-        notificaction.ledOffMS=0;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // As in mostraNotificacaoM, this assignment drops DEFAULT_LIGHTS and leaves only the
-        // default sound, which FLAG_INSISTENT then repeats.
-        notificaction.defaults = Notification.DEFAULT_SOUND;
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-
-
-        Intent intent = new Intent(context, ListarEntregas.class);
-        intent.putExtra("mensagem_servico",idServico);
-        int idNotificacao=1;
-        intent.putExtra("notificarionId",idNotificacao);
-
-
-        PendingIntent pedingIntent;
-
-
-        // android.app.TaskStackBuilder exists from API 16, so older devices fall back to a plain
-        // activity PendingIntent with no back stack.
-        if (Build.VERSION.SDK_INT > 15) {
-            // Create the stack builder
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Add the main Activity to the task stack as the parent
-            stackBuilder.addParentStack(ListarEntregas.class);
-            // Link the Intent
-            stackBuilder.addNextIntent(intent);
-
-            // Request code 0 is fixed, so every call of this method shares one PendingIntent for
-            // this target, and FLAG_UPDATE_CURRENT overwrites its extras with the latest
-            // idServico.
-            pedingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.d("BS", "notificação pedintent maior >>>>> 15 "+Build.VERSION.SDK_INT);
-        }else{
-            Log.d("BS", "notificação pedintent menor <<<<<< 15");
-             // Only this pre-16 path uses the random request code.
-             pedingIntent =PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-
-
-        // The expanded entry shows the fixed body text, not idServico.
-        notificaction.setLatestEventInfo(context,titulo,mensage,pedingIntent);
-
-        // Wait 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s. The last buzz ends at 8 s and
-        // the pattern ends at 10 s.
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 1 is shared with the other ride and delivery methods here and with
-        // NotificacaoSolicitacaoNova, so a newer request replaces an older one still showing.
-        notificationManager.notify(idNotificacao,notificaction);
-
-    }
-    /**
-     * Ride alert that opens SolicitacaoNova. The caller's msgem goes only into the extras, and the
-     * body is fixed.
-     */
-    public static void mostraNotificacaoVibraDiretoSolicitacaoNova(String titulo, String msgem,Context context){
-
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Solicitação de corrida ";
-        String mensage="Temos corrida para você";
-
-        long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        // 15 s on and 35 s off, so the light repeats on a 50 s cycle.
-        notificaction.ledOnMS =15000;
-        notificaction.ledOffMS=35000;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificaction.defaults = Notification.DEFAULT_SOUND;
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-
-
-        Intent intent = new Intent(context,SolicitacaoNova.class);
-        intent.putExtra("mensagem_servico",msgem);
-        int idNotificacao=1;
-        intent.putExtra("notificarionId",idNotificacao);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        // addParentStack adds the parent chain the manifest declares for ListarEntregas, and
-        // addNextIntent puts SolicitacaoNova on top of it, so Back from that screen steps through
-        // the chain.
-        stackBuilder.addParentStack(ListarEntregas.class);
-
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 again: repeated calls update one shared PendingIntent, so its extras hold
-        // the latest msgem.
-        PendingIntent pedingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificaction.setLatestEventInfo(context,titulo,mensage,pedingIntent);
-
-
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(idNotificacao,notificaction);
-
-    }
-
-
-
-    /**
-     * Same steps as the previous method, but opens CorridaMototaxi and shows msgem itself as the
-     * body.
-     */
-    public static void mostraNotificacaoVibraDiretoServicoMototaxi(String titulo, String msgem,Context context){
-
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Corrida Mototaxi ";
-
-        long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =15000;
-        notificaction.ledOffMS=35000;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificaction.defaults = Notification.DEFAULT_SOUND;
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-
-
-        Intent intent = new Intent(context,CorridaMototaxi.class);
-        intent.putExtra("mensagem_servico",msgem);
-        int idNotificacao=1;
-        intent.putExtra("notificarionId",idNotificacao);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        stackBuilder.addParentStack(ListarEntregas.class);
-
-        stackBuilder.addNextIntent(intent);
-        // The fixed request code 0 means a later call replaces the msgem extra of an earlier
-        // pending one.
-        PendingIntent pedingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificaction.setLatestEventInfo(context,titulo,msgem,pedingIntent);
-
-
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(idNotificacao,notificaction);
-
-    }
-
-    /**
-     * Opens SolicitacaoNova with the message under "mensagem_recebida" and no notificarionId
-     * extra.
-     */
-    public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem,Context context){
-
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Solicitação de serviço ";
-
-        long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =1;
-        notificaction.ledOffMS=0;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificaction.defaults = Notification.DEFAULT_SOUND;
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-        // A tap cancels the entry, which also stops the insistent sound; the methods above leave
-        // their entries in place after a tap.
-        notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Intent intent = new Intent(context,SolicitacaoNova.class);
-        intent.putExtra("mensagem_recebida",mensagem);
-
-
-        PendingIntent pedingIntent = PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificaction.setLatestEventInfo(context,titulo,mensagem,pedingIntent);
-
-        // Wait 2 s, then two 2 s buzzes separated by 2 s pauses.
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is shared with mostraNotificacaoMensagemErroAplicativo, so either replaces the
-        // other.
-        notificationManager.notify(0,notificaction);
-
-    }
-
-
-    /**
-     * Error alert that opens MensagemInformativa. The ticker text is fixed, the title and text
-     * come from the caller, and the entry removes itself when tapped.
-     */
-    public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem,Context context){
-
-
-        Random rand = new Random();
-        int nID = rand.nextInt(101);
-        String mensagemBarraStatus="Erro APP";
-
-        long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =1;
-        notificaction.ledOffMS=0;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificaction.defaults = Notification.DEFAULT_SOUND;
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-        notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Intent intent = new Intent(context,MensagemInformativa.class);
-        intent.putExtra("mensagem_recebida",mensagem);
-
-
-        PendingIntent pedingIntent = PendingIntent.getActivity(context,nID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificaction.setLatestEventInfo(context,titulo,mensagem,pedingIntent);
-
-        // Wait 1 s, vibrate 5 s, pause 1 s.
-        notificaction.vibrate= new long[]{1000, 5000, 1000};
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0,notificaction);
-
-
     }
 
 }
